When a category page is rebuilt from its saved state, for example after the activity is recreated, it remembers which category and tab it belongs to but forgets the sort the shopper picked. Someone browsing by descending price comes back to a page whose sort choice is gone and has to tap again to recover it. The chosen sort should survive such a rebuild: the page should hold the same order as before, the price and sales controls should show it, and the next tap on either control should behave exactly as it would have without the rebuild.

onSaveInstanceState writes two values, KEY_ID and index, and nothing about ordering. onActivityCreated then builds a new ProductFilterPresenter from the fragment and categoryId. The chosen sort lives only in the sort field of that presenter's search entity, so a rebuilt page starts from whatever a fresh entity holds. The look of the controls goes the same way, because the colours, selected flags and arrow icons are set only inside the two click handlers.

The missing piece is therefore one more string in the bundle, plus a way to apply it without pretending that the user clicked. I can't simply call sortByPrice or sortBySalesVolume on restore. Both start a product request, and sortByPrice flips the direction according to the current value, so replaying it would be wrong for one of the two directions. The drawing has to be separable from the choosing. I give the price styling its own method that takes the direction, and let a small showSort method map a sort value to the right look. The handlers and the restore path then share the same drawing code, and the icons can't drift apart.

The comparison style matters here. The handlers test the sort with != against string literals, which compares references. That holds today because the values they assign are themselves literals. A string read back from a bundle that has been through a parcel is very probably a different object with the same characters, so the identity test would report a difference where there is none. Restoring the value while leaving those tests alone would introduce a fault, so both handlers move to equals, called on the literal so that a null sort is still handled as "not this one".

Take a shopper who taps price twice from a page with no price sort: the first tap sets salePriceAsc, the second salePriceDesc. If the page is rebuilt now, the bundle holds only the id and the index, the descending choice is lost, and the next price tap gives ascending only because the page is starting over. With the sort stored, the bundle also carries salePriceDesc, the entity gets it back, the price text is selected with the descending icon, and the next tap moves to salePriceAsc as the alternation intends.

The ascending case shows why equals is needed. Suppose salePriceAsc is restored as a distinct String object. Under the reference test, the next price tap sees "not ascending", assigns salePriceAsc again and reloads the same order, so the tap seems to do nothing. With equals it goes to salePriceDesc. Similarly, a restored salesVolumeDesc would make a repeated sales tap fetch again, although the comment there says it does nothing.

Timing decides where the restore goes. It has to come after the presenter exists and should come before super.onActivityCreated, since the lazy base class probably starts the first load from there or later, and that load should already see the sort. Whether the presenter's first load sends the entity's sort, and whether the entity is ready straight after construction, still has to be checked in the presenter; the handlers' direct use of getSearchEntity().sort suggests that it is.

A few values need care. If no sort was stored, or it was null, the page leaves the new entity untouched. If the stored value is something other than the three sorts that the handlers set, it goes back into the entity but the controls keep the look the layout gives them, because I have no basis for highlighting either one. When saving, the presenter may be null if onActivityCreated has not run yet, so the sort is written only when there is a presenter to ask. Pages are created through newInstance with an id and a position, and that stays as it is.

A test should recreate the fragment after each of the three sorts and check the entity's value, the selected flags and the icon. It should then tap price after restoring salePriceAsc from a parcelled bundle and expect salePriceDesc, and tap sales after restoring salesVolumeDesc and expect no request. A page that was never sorted should come back with its controls untouched.

@@ -210,6 +210,13 @@
         // filter method dereference it.
         presenter = new ProductFilterPresenter(this, categoryId);
         initViewModel(presenter);
+        // The saved sort is put back before super.onActivityCreated, so a load started from there
+        // already uses it.
+        String savedSort = savedInstanceState != null ? savedInstanceState.getString("sort") : null;
+        if (savedSort != null) {
+            presenter.getSearchEntity().sort = savedSort;
+            showSort(savedSort);
+        }
         super.onActivityCreated(savedInstanceState);
         productAdapter = new CategoryChildAdapter(getContext(), categoryId);
         brandAdapter = new CategoryChildBrandAdapter();
@@ -348,34 +355,40 @@
     }
 
     private void sortByPrice(Object object) {
+        // Within this code, clicks alternate: any other sort becomes ascending price, ascending
+        // becomes descending, and the next click goes back to ascending.
+        boolean ascending = !"salePriceAsc".equals(presenter.getSearchEntity().sort);
+        presenter.getSearchEntity().sort = ascending ? "salePriceAsc" : "salePriceDesc";
+        showPriceSort(ascending);
+        productRecyclerView.showProgress();
+        requestProducts();
+    }
+
+    private void showPriceSort(boolean ascending) {
         saleSortText.setSelected(false);
         saleSortText.setTextColor(getColor(R.color.color_666666));
         saleSortText.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableHelper.getDrawable(
                 getContext(),R.drawable.ic_arrow_down_gray_18), null);
         priceSortText.setTextColor(getColor(com.biz.http.R.color.base_color));
         priceSortText.setSelected(true);
-        // Within this code, clicks alternate: any other sort becomes ascending price, ascending
-        // becomes descending, and the next click goes back to ascending.
-        if (presenter.getSearchEntity().sort != "salePriceAsc") {
-            presenter.getSearchEntity().sort = "salePriceAsc";
-            priceSortText.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableHelper.getDrawable(getContext(),
-                    R.drawable.ic_sort_black_asc), null);
-        } else {
-            presenter.getSearchEntity().sort = "salePriceDesc";
-            priceSortText.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableHelper.getDrawable(getContext(),
-                    R.drawable.ic_sort_black_desc), null);
-        }
-        productRecyclerView.showProgress();
-        requestProducts();
+        priceSortText.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableHelper.getDrawable(getContext(),
+                ascending ? R.drawable.ic_sort_black_asc : R.drawable.ic_sort_black_desc), null);
     }
 
     private void sortBySalesVolume(Object object) {
         // The sales sort is applied only when it is not already active, so a repeated click does
         // nothing.
-        if (presenter.getSearchEntity().sort != "salesVolumeDesc") {
+        if (!"salesVolumeDesc".equals(presenter.getSearchEntity().sort)) {
             presenter.getSearchEntity().sort = "salesVolumeDesc";
             productRecyclerView.showProgress();
             requestProducts();
+            showSort("salesVolumeDesc");
+        }
+    }
+
+    // Draws the sort controls for the given sort; any other value leaves them as they are.
+    private void showSort(String sort) {
+        if ("salesVolumeDesc".equals(sort)) {
             saleSortText.setSelected(true);
             saleSortText.setTextColor(getColor(com.biz.http.R.color.base_color));
             saleSortText.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableHelper.getDrawable(getContext(),
@@ -384,6 +397,8 @@
             priceSortText.setSelected(false);
             priceSortText.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableHelper.getDrawable(getContext(),
                     R.drawable.ic_sort_black), null);
+        } else if ("salePriceAsc".equals(sort) || "salePriceDesc".equals(sort)) {
+            showPriceSort("salePriceAsc".equals(sort));
         }
     }
 
@@ -392,6 +407,8 @@
         super.onSaveInstanceState(outState);
         outState.putLong("KEY_ID", categoryId);
         outState.putInt("index", index);
+        // The presenter does not exist until onActivityCreated has run.
+        if (presenter != null) outState.putString("sort", presenter.getSearchEntity().sort);
     }
 
     private Fragment getFilterFragment() {
